The nearby-locations tab knows only one reference location. When a user looks around one place, then picks another and looks around that, the first place is forgotten, and the only way back is to find it again. Let callers step the tab back to the reference it was opened around before, one step at a time, through returnToPreviousReferenceLocation(), and ask whether there is such a step through hasPreviousReferenceLocation(). Only references the tab was really opened around count, and the tab must not hold an unlimited number of them. Opening the tab works as it does today.

The tab keeps its centre in a single field, referenceLocation. setReferenceLocation overwrites it, and startActivity then builds a ThemeNearbyLocation from whatever it holds and makes the tab current. Nothing in that sequence keeps the earlier value, so hopping from one place to the next loses the place the user came from. The program keeps one static TabNearbyLocation on AbstractTab, so a second search does not get a tab of its own that could preserve the first.

Nearby search invites this kind of hopping: I look around a place, see something interesting at the edge, and look around that. What is missing is a short trail of references and a way to walk it backwards. I want that to live in the tab itself, because the tab is where the reference and the theme are tied together, and both have to move together when the user steps back.

The obvious shortcut is to record the old value inside setReferenceLocation. I decide against it, because setting a reference does not mean the tab was opened around it. A caller may set one location, change its mind and set another before starting. The header comment says the theme is built at start, so the start is the moment that counts. I therefore keep a second field, shownLocation, which holds the reference behind the current theme, and it is that value which goes onto the trail when the next start happens.

Take two starts, first around A and then around B. Today, after the second start, getReferenceLocation returns B and no field of this class holds A. With the change, the first start finds shownLocation null and puts nothing on the trail, then records A. The second start puts A on the trail and records B. hasPreviousReferenceLocation is now true, and stepping back makes A the reference again, builds a fresh theme from it, makes the tab current and returns true. A further step back finds the trail empty, changes nothing and returns false.

Starting twice around the same object should not create a step, or the user would go back and land exactly where they were. I compare by identity, and I store the Location objects themselves rather than a copy or their coordinates. The header comment says the adapter marks the reference itself in the list, so handing back the very same object is the safest choice for that marking. The same place loaded as a new object does count as a separate step, which I accept.

A location that has been set but never started needs a rule as well. If B is on display, C is set without a start, and the caller then steps back, the tab goes to A and C is dropped. That follows from treating only opened references as visited, and the comment on the method says that only those are remembered. B is not kept for a forward step either; that would be a different feature.

The tab sits in a static field and can live as long as the process, so an open-ended trail would keep every visited Location alive. I cap it at ten and drop the oldest. With twelve starts around twelve different objects L1 to L12, eleven go onto the trail and L1 falls off, leaving L2 to L11 to walk back through. LinkedList does both ends cheaply and is available on every Android version.

Stepping back deliberately starts no activity. The caller is probably already on the locations screen, and another activity on top would make the system's own Back behave oddly. Whether makeCurrentTab alone redraws an open list still has to be checked when a button or key handler is wired up; the caller may need to refresh it. In startActivity the order stays as it is: the intent goes out first, then the theme is built, then the tab becomes current. Building the theme and switching the tab move into one private method that both paths share, so they cannot drift apart.

Tests should pin down the A then B walk, including the false result at the end and the unchanged reference after it. They should also cover a repeated start around the same object, a reference that is set but never started, and the twelve-start case, where exactly ten steps succeed and the last one lands on L2.

@@ -2,6 +2,9 @@
  * Lists locations around a reference location. Callers set it with setReferenceLocation before
  * startActivity, because the theme is built from it at start. The item adapter shows distances as
  * offsets from that reference and marks the reference itself with the tab's icon.
+ *
+ * The tab remembers the references it was started with before the present one, so that a user who
+ * moves from place to place can step back with returnToPreviousReferenceLocation.
  */
 package com.syvito.android;
 
@@ -15,12 +18,23 @@
 
 import org.jsonx.JSONObject;
 
+import java.util.LinkedList;
+
 public class TabNearbyLocation extends AbstractTab {
     
     // IDs
     public static final String TAB_ID = "NearbyLocationTab";
     
+    // The tab lives as long as the process, so only the latest references are kept.
+    private static final int MAX_PREVIOUS_LOCATIONS = 10;
+    
     private Location referenceLocation;
+    
+    // The reference the current theme was built from, null before the first start.
+    private Location shownLocation;
+    
+    // References shown before shownLocation, oldest first.
+    private final LinkedList<Location> previousLocations = new LinkedList<Location>();
 
     public TabNearbyLocation(JSONObject tabd) {
         super(tabd, R.drawable.pin_orange_32);
@@ -35,13 +49,48 @@
         return referenceLocation;
     }
 
+    public boolean hasPreviousReferenceLocation() {
+        return !previousLocations.isEmpty();
+    }
+
+    /*
+     * Makes the reference shown before the present one the reference again and rebuilds the theme
+     * from it. Only references the tab was started with are remembered. Starts no activity.
+     * Returns false and changes nothing when there is no earlier reference.
+     */
+    public boolean returnToPreviousReferenceLocation() {
+        if (!hasPreviousReferenceLocation()) {
+            return false;
+        }
+        setReferenceLocation(previousLocations.removeLast());
+        showReferenceLocation();
+        return true;
+    }
+
     public void startActivity(Activity currentActivity) {
         Intent intent = new Intent();
         intent.setClass(currentActivity, ActivityLocationsTab.class);
         intent.putExtra("AbstractTab.title", this.getTitle());
         currentActivity.startActivity(intent);
         
+        rememberShownLocation();
+        showReferenceLocation();
+    }
+    
+    private void rememberShownLocation() {
+        // Starting again around the same location is not a step to go back from.
+        if (shownLocation == null || shownLocation == referenceLocation) {
+            return;
+        }
+        previousLocations.addLast(shownLocation);
+        if (previousLocations.size() > MAX_PREVIOUS_LOCATIONS) {
+            previousLocations.removeFirst();
+        }
+    }
+    
+    private void showReferenceLocation() {
         this.theme = new ThemeNearbyLocation(this.referenceLocation);
+        this.shownLocation = this.referenceLocation;
         makeCurrentTab();
     }
 
